Images in HTML text are sized against the full measured width of the TextView, padding included. In a padded view, a full-width image is therefore wider than the space the text has, and its right edge runs past that space. If the image arrives while the view still has no width, for example because the view is hidden, the image gets empty bounds and never appears, even once the view is laid out.

Images should fit the width between the paddings. An image that arrives too early should take its proper size once the view has a width.

The sizing happens in `setDrawable`. It reads `measuredWidth` from the weakly held TextView, compares the density-scaled image width with it, and then sets the bounds on both the inner drawable and the target itself. Finally it reassigns the text so that the new size is laid out. Two things are wrong with the width it uses: it is the wrong quantity, and it is sometimes read too early.

The wrong quantity comes first. `measuredWidth` covers the whole view, including padding and any compound drawables at its sides. Text, and an image embedded in it, only gets what is left between `compoundPaddingLeft` and `compoundPaddingRight`. An image given the full measured width is therefore too wide by exactly those two values.

As an example, I take a view measured at 300 px with 20 px of padding on each side, a 200x100 image, a density of 1.0 and `matchParentWidth` set to true. The present code computes a height of 100 * 300 / 200 = 150 and sets bounds of 300x150, although only 260 px are available. With the content width instead, the height is 100 * 260 / 200 = 130 and the bounds are 260x130, which fits and keeps the 2:1 ratio.

The comparison that decides whether to shrink an image has the same flaw. With `matchParentWidth` set to false, a 280x140 image in that view passes as small enough, because 280 is not greater than 300, so it keeps its own size and overruns the space by 20 px. Compared with 260 it is too wide, and it is scaled to 260x130. This matters in practice, because the binding adapter that creates this getter falls back to false when no value is given.

The second problem is timing. A view that is hidden, or has not been measured yet, reports a `measuredWidth` of 0. For the 200x100 image, `width > measuredWidth` is then true whatever `matchParentWidth` says, and the height becomes 100 * 0 / 200 = 0. Both drawables get bounds of 0x0 and the text is reset with an image that takes no space. Nothing in `setDrawable` comes back to this later, so unless Glide happens to deliver another drawable, the image stays invisible after the view gets its real width.

Falling back to the intrinsic size when there is no width would be simpler, but it only swaps one wrong size for another. With `matchParentWidth` the image would not fill the view, and a large image would overflow it. The correct size depends on a number that does not exist yet, so the target has to wait for it. I keep the drawable and register a `View.OnLayoutChangeListener` on the TextView, which fires when the view is laid out.

The calculation then splits naturally. `setDrawable` stores the drawable and asks for the content width. If that width is positive, it calls `fitToWidth`, which holds the existing arithmetic and the text reassignment. If not, it calls `waitForWidth`. The subtraction of the paddings sits in one small companion function, `contentWidthOf`, so the decision to wait and the scaling are based on the same number.

The listener must not resize directly from the callback. Reassigning the text requests a new layout, and doing that in the middle of a layout pass is unreliable. It therefore posts `fitAfterLayout` to the view, which runs once the pass is over. That method calls `setDrawable` again with the stored drawable, so the width is read afresh. If it is still not positive, the listener stays in place and the target goes on waiting.

Several layout passes can happen before the first posted call runs, which queues several calls. The first one that finds a width removes the listener through `stopWaitingForWidth`, and the others see that `widthListener` is null and return. Likewise, a placeholder and then the real bitmap may both arrive while the view has no width. `waitForWidth` returns if a listener is already registered, and `this.drawable` already holds the latest drawable, so only that one gets sized.

The view is held weakly, and the waiting must not undo that. The target keeps a reference to its listener, so a listener that captured the TextView would give the target a strong path back to the view. The lambda therefore uses only the view passed to it, and everything else goes through `textViewRef`. If the view is already gone in `setDrawable`, the method returns after storing the drawable, as it does today.

Clearing needs attention as well. Once Glide calls `onLoadCleared`, the bitmap it delivered may be reused, so a later layout pass should not size it and put it into the text. I stop the wait at the start of that callback. Should Glide pass a placeholder there, `setDrawable` still handles it and may start a new wait for it. A call that was already posted finds no listener and does nothing, or simply tries the placeholder again.

I deliberately listen only until the first fit, not for the whole life of the view. A permanent listener could also follow later width changes, but every image ever shown in a reused TextView would then leave a listener behind on it, and each would reset the text. One limit remains: a view that wraps its content and contains nothing but the image may never get a content width on its own, so the image still does not show there. With padding, such a view gives the image a sliver as wide as the paddings today, and that sliver goes away too.

For an unpadded view that already has a width, the content width equals the measured width, so the bounds come out as they do now. The density multiplication is unchanged, but it moves into `fitToWidth`, so the comment on `density` has to name that method. The worked example in the comment needs new numbers too: 400x200 in a 300 px view with 20 px paddings becomes 260x130. The file header mentions the measured width, so it has to change as well.

Tests should pin down the padded view with both values of `matchParentWidth`, using the 260x130 results above. They should also deliver a bitmap while the width is 0, lay the view out at 300 px without padding, run the posted work and expect 300x150. Delivering a placeholder and then a bitmap before layout should size the bitmap and leave no listener waiting. Finally, a clear without a placeholder before layout should leave the bounds empty after the layout.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images with Glide for HTML shown in a TextView. getDrawable returns a drawable at
  * once that is also the Glide target. Each Glide callback gives it a drawable to show, scales that
- * drawable's bounds against the view's measured width, and resets the text so the new size is laid
- * out. The view is held weakly, and loading and resizing are skipped once it is gone.
+ * drawable's bounds against the width the view has between its paddings, and resets the text so the
+ * new size is laid out. While the view has no such width yet, sizing waits for a layout that gives
+ * it one. The view is held weakly, and loading and resizing are skipped once it is gone.
  */
 package image
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.Request
@@ -30,7 +32,7 @@
 
     private val textViewRef: WeakReference<TextView> = WeakReference(textView)
     /**
-     * Stays 1.0 unless densityAware is set and the view exists at construction; setDrawable
+     * Stays 1.0 unless densityAware is set and the view exists at construction; fitToWidth
      * multiplies intrinsic sizes by it.
      */
     private var density: Float = 1.0f
@@ -71,31 +73,68 @@
         ), Target<Bitmap> {
         private var drawable: Drawable? = null
 
+        /**
+         * Non-null only while the drawable waits for the view to get a content width. It must not
+         * capture the view, which is held weakly.
+         */
+        private var widthListener: View.OnLayoutChangeListener? = null
+
         private fun setDrawable(drawable: Drawable?) {
             this.drawable = drawable
             if (drawable != null) {
-                // Example: a 200x100 image at density 2 becomes 400x200; in a 300 px view that is
-                // wider, so newHeight = 200 * 300 / 400 = 150 and bounds become 300x150. With
-                // matchParentWidth true, narrower images are scaled up to the view width the same
-                // way.
-                val width = (drawable.intrinsicWidth * density).toInt()
-                val height = (drawable.intrinsicHeight * density).toInt()
                 // If the view is gone, the drawable is kept for draw, but bounds and text stay
                 // untouched.
-                val measuredWidth = textViewRef.get()?.measuredWidth ?: return
-                if (width > measuredWidth || matchParentWidth) {
-                    // Image is wider than the TextView or should match the parent's width
-                    val newHeight = height * measuredWidth / width
-                    drawable.setBounds(0, 0, measuredWidth, newHeight)
-                    setBounds(0, 0, measuredWidth, newHeight)
+                val view = textViewRef.get() ?: return
+                val contentWidth = contentWidthOf(view)
+                if (contentWidth > 0) {
+                    stopWaitingForWidth()
+                    fitToWidth(view, drawable, contentWidth)
                 } else {
-                    // Set the image to its actual dimensions
-                    drawable.setBounds(0, 0, width, height)
-                    setBounds(0, 0, width, height)
+                    waitForWidth(view)
                 }
-                // Reassigning the same text makes the TextView lay out again with the new bounds.
-                textViewRef.get()?.text = textViewRef.get()?.text
-            }
+            }
+        }
+
+        private fun fitToWidth(view: TextView, drawable: Drawable, contentWidth: Int) {
+            // Example: a 200x100 image at density 2 becomes 400x200; a 300 px view with 20 px
+            // padding on each side has 260 px for it, so newHeight = 200 * 260 / 400 = 130 and
+            // bounds become 260x130. With matchParentWidth true, narrower images are scaled up to
+            // the content width the same way.
+            val width = (drawable.intrinsicWidth * density).toInt()
+            val height = (drawable.intrinsicHeight * density).toInt()
+            if (width > contentWidth || matchParentWidth) {
+                // Image is wider than the text area or should match its width
+                val newHeight = height * contentWidth / width
+                drawable.setBounds(0, 0, contentWidth, newHeight)
+                setBounds(0, 0, contentWidth, newHeight)
+            } else {
+                // Set the image to its actual dimensions
+                drawable.setBounds(0, 0, width, height)
+                setBounds(0, 0, width, height)
+            }
+            // Reassigning the same text makes the TextView lay out again with the new bounds.
+            view.text = view.text
+        }
+
+        private fun waitForWidth(view: TextView) {
+            if (widthListener != null) return
+            // Resetting the text requests a layout, so it is posted to run after the current pass.
+            val listener = View.OnLayoutChangeListener { changedView, _, _, _, _, _, _, _, _ ->
+                changedView.post { fitAfterLayout() }
+            }
+            widthListener = listener
+            view.addOnLayoutChangeListener(listener)
+        }
+
+        private fun fitAfterLayout() {
+            // An earlier posted call has already sized the drawable, or the load was cleared.
+            if (widthListener == null) return
+            setDrawable(drawable)
+        }
+
+        private fun stopWaitingForWidth() {
+            widthListener?.let { textViewRef.get()?.removeOnLayoutChangeListener(it) }
+            widthListener = null
         }
 
         override fun onLoadStarted(placeholder: Drawable?) {
@@ -112,6 +151,8 @@
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the cleared bitmap, so a later layout must not size it.
+            stopWaitingForWidth()
             placeholder?.let { setDrawable(it) }
 
         }
@@ -155,6 +196,10 @@
     }
 
     companion object {
+        /** Width left for text and images; zero or less while the view has not been measured. */
+        private fun contentWidthOf(textView: TextView): Int =
+            textView.measuredWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+
         private fun loadInto(
             textView: TextView,
             finalSource: String,
